Creating an IntArgTask means passing two bare ints side by side, the value and a numeric kind, plus an untyped target. Swapping the ints or pairing a kind with the wrong object compiles cleanly and only goes wrong later, when the task runs. Callers should be able to ask for each of the five actions (font failure, IBU config fetch, init config fetch, index selection, widget refresh) by what it does, with the compiler checking the target's type. Existing construction with explicit kind numbers must keep working exactly as it does now.

IntArgTask is one Runnable standing in for several small actions, and the way to pick an action is a number. The constructor takes value, kind and target, in that order. The first two are both plain int and the third is Object, so the compiler has nothing to object to whatever a caller writes. The Javadoc already warns that the order differs from DispatchTask's constructor, which tells me the order is easy to get wrong.

A mistake also surfaces late. The object is built in one place and run() is called later by whatever it was posted to, so a bad pairing shows up as a failed cast far from the line that caused it. InitConfigManager, for example, posts its kind 5 task with a delay of 10000, so an error in that call would stay hidden until the delay has passed. The labels in run() do not help a reader either, since 0, 4, 5 and 8 mean nothing until the body underneath has been read.

Take the index selection that MultiReceiver posts as new IntArgTask(0, 8, support). Value 0 and kind 8 reach the branch that casts the target to ShortcutSupport, which is right. Written by accident as new IntArgTask(8, 0, support), it still compiles, but kind is now 0, so run() casts the ShortcutSupport to FontRequestCallback and most probably throws a ClassCastException. With a dedicated entry point the call becomes IntArgTask.indexSelected(support, 0), which stores kind 8 and value 0, the same state as the correct call today. Swapping its two arguments does not compile.

So I want one static factory per action, each taking the concrete target type first and the int second. The parameter names carry what the int means where the code makes that clear: reason for the font failure, retryCount for the two config fetches, index for the selection. For the widget refresh I keep the neutral name value, because I would be guessing at anything more specific. Every factory simply calls the existing constructor, so there is still a single path that fills the fields.

I considered turning kind into an enum, or splitting this into one Runnable class per action. Both read well, but kind is a public int field and the constructor is used from other files with literal numbers, so either would break callers for little extra gain. Public constants alone would name the kinds but leave the two adjacent ints and the Object target as they are, which is the real trap. Factories close that gap, and the constants can then be private, because only the factories and the switch need them.

The numbers have to stay put. The four labelled cases keep 0, 4, 5 and 8, now spelled as KIND_ constants, which are compile-time constants and therefore legal as case labels. EventHandler passes -2 with kind 8 and MultiReceiver passes 0 with kind 8, and both land in the same branch as before. The constructor keeps its signature, and its Javadoc gains a pointer to the factories so that new code finds them first.

The widget refresh is the odd one, since it has no label of its own and is reached by any number the switch does not list. The factory still has to store something, so I give it -1, which cannot collide with the listed kinds, and a comment beside the constant says why. I do not give it a case or make unknown kinds fail, because other code may well be passing some other number to reach the refresh, and that has to go on working.

A test should check that each factory stores the expected kind, value and target: indexSelected(support, -2) should give kind 8, value -2 and the same support object, and fetchInitConfig(manager, 3) should give kind 5 and value 3. One more should run fontRequestFailed with a recording callback and confirm the reason arrives unchanged. For the widget factory, the useful assertion is that running it reaches the WidgetUpdateTask, since the exact number matters less than its staying clear of the other kinds.

@@ -24,13 +24,22 @@
 import widget.update.WidgetUpdateTask;
 
 public final class IntArgTask implements Runnable {
+    private static final int KIND_FONT_REQUEST_FAILED = 0;
+    private static final int KIND_FETCH_IBU_CONFIG = 4;
+    private static final int KIND_FETCH_INIT_CONFIG = 5;
+    private static final int KIND_INDEX_SELECTED = 8;
+    // run() treats every kind it does not list as a widget refresh, so this value only has to stay
+    // clear of the ones above.
+    private static final int KIND_UPDATE_WIDGET = -1;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
      * Takes the int value first, then kind, then target, an order that differs from DispatchTask's
-     * constructor.
+     * constructor. Prefer the factory methods below, which pick the kind and check the target's
+     * type.
      */
     public IntArgTask(int value, int kind, Object target) {
         this.kind = kind;
@@ -38,14 +47,39 @@
         this.value = value;
     }
 
+    /** Reports a failed font request to the callback with the given reason. */
+    public static IntArgTask fontRequestFailed(FontRequestCallback callback, int reason) {
+        return new IntArgTask(reason, KIND_FONT_REQUEST_FAILED, callback);
+    }
+
+    /** Requests the IBU config for the loader, sending the given retry count. */
+    public static IntArgTask fetchIbuConfig(IbuConfigLoader loader, int retryCount) {
+        return new IntArgTask(retryCount, KIND_FETCH_IBU_CONFIG, loader);
+    }
+
+    /** Has the manager fetch its init config with the given retry count. */
+    public static IntArgTask fetchInitConfig(InitConfigManager manager, int retryCount) {
+        return new IntArgTask(retryCount, KIND_FETCH_INIT_CONFIG, manager);
+    }
+
+    /** Forwards a selected index to the listener that support holds when the task runs. */
+    public static IntArgTask indexSelected(ShortcutSupport support, int index) {
+        return new IntArgTask(index, KIND_INDEX_SELECTED, support);
+    }
+
+    /** Refreshes a widget by handing the value to the given update task. */
+    public static IntArgTask updateWidget(WidgetUpdateTask task, int value) {
+        return new IntArgTask(value, KIND_UPDATE_WIDGET, task);
+    }
+
     @Override
     public void run() {
         switch(this.kind) {
-            case 0: {
+            case KIND_FONT_REQUEST_FAILED: {
                 ((FontRequestCallback) this.target).onTypefaceRequestFailed(this.value);
                 return;
             }
-            case 4: {
+            case KIND_FETCH_IBU_CONFIG: {
                 IbuConfigLoader requester = (IbuConfigLoader) this.target;
                 // The retry count goes into the query string, so a value of 2 gives a path ending
                 // in /ibu?retryCount=2, and the full URL is signed before use.
@@ -58,12 +92,12 @@
                 HttpRequestTask.executor.execute(task);
                 return;
             }
-            case 5: {
+            case KIND_FETCH_INIT_CONFIG: {
                 InitConfigManager manager = (InitConfigManager) this.target;
                 manager.fetchInitConfig(this.value);
                 return;
             }
-            case 8: {
+            case KIND_INDEX_SELECTED: {
                 OnIndexSelectedListener listener = ((ShortcutSupport) this.target).listener;
                 // The listener is optional; when it is null, the selected index is ignored.
                 if(listener != null) {
